Reading a blog entry out of the feed repeats the same steps for the title, the link and the publication date: search for the element, check that one was found, take the text of the first. The date formats are also set up well away from the only place that needs them. This makes the method longer than its job and easy to get wrong when another field is read. Please simplify it so that the lookup rule is stated once and the date handling reads as one piece. Results must stay identical: missing elements and unreadable dates still leave the earlier values in place.

The part of loadBlogInfoFromXML that fills the fields does one thing three times. For title, link and pubDate it reassigns the shared variable node, compares getLength() with zero, and then takes item(0).getTextContent(). Only the tag name and the destination differ. The rule that matters, that the first match wins and a missing element leaves the field alone, is never written down as one thing; it follows from three separate if statements that happen to agree. Reusing node for all three also means that a reader has to check which search each test refers to.

The date is the second awkward spot. The two SimpleDateFormat objects and the comment about zones and French month names sit above the check for an item, while the only code that uses them comes after the title and the link. They are built even when the feed has no item or the item has no pubDate. The variable dateReformat then holds the raw text first and the formatted text afterwards, before it is copied to date, so one name carries two meanings within a few lines.

I want the lookup in one small private static method that takes the parent element, the tag name and a value to return when nothing matches. With the current field passed as that value, the title and the link each become a single assignment, and "keep what was there" is visible at the call. Assigning a field to itself when the element is missing has no effect that a caller can observe. The method needs no state of the object, so static is right, and private keeps the class's public surface as it is.

Returning null for a missing element and testing it at every call would also work, but it would bring back two of the ifs that I am trying to remove. For the date I do want null, because the raw text must not reach the parser when there is none, and the existing date is already in the output format, so it cannot serve as the fallback there. An element's getTextContent() gives a string, empty at worst, so null can only mean that no pubDate was found. I considered a separate method for the date as well, but there is a single date to convert, and moving the formats next to their use is enough.

Take an item with the title "Travaux", no link, and the pubDate "Mon, 3 Mar 2014 10:00:00 +0100", loaded into an object whose url is "". Today titre becomes "Travaux", the link test fails so url stays "", and on a device set to Paris time date becomes "3 mars 2014". With the helper, titre receives the same text, url receives its own "" back, and pubDate passes the null test and is formatted to the same "3 mars 2014".

Now take a pubDate of "2014-03-03". The input pattern expects a day name first, so parse throws a ParseException in both versions, before anything is assigned to date, and the catch block logs it. Here the single statement that parses, formats and assigns is as safe as the two it replaces. An empty title element is a different case from a missing one: it has a match, so titre is overwritten with the empty string, today and afterwards. The helper therefore has to test the number of matches and not whether the text is empty.

Keeping earlier values matters to callers. BlogTask sets the date and the url to empty strings on a Blog, and ActuTabFragment calls equals directly on the result of getDate(), so a null date written for a feed without pubDate would crash that screen. That is why the null fallback stays in a local variable and never reaches the field. BlogTask also reads a Blog back from an object stream; I add no instance field, so stored objects should probably be unaffected.

A test should pin these cases with fields set beforehand: a complete item, an item lacking each of the three elements in turn, an empty title, an unreadable pubDate, and a feed with two items where only the first counts. It should fix the default time zone, since the output format uses it and a time near midnight can otherwise move the printed day.

@@ -83,6 +83,16 @@
 		this.order = order;
 	}
 
+    // Text of the first element named tag found under parent, or fallback when there is none. An
+    // element that is present but empty gives an empty string, not the fallback.
+    private static String firstText(Element parent, String tag, String fallback) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() > 0) {
+            return nodes.item(0).getTextContent();
+        }
+        return fallback;
+    }
+
     public void loadBlogInfoFromXML(String getResult) {
 
         DocumentBuilderFactory dbf;
@@ -117,34 +127,23 @@
         }
         if (doc != null) {
             NodeList items = doc.getElementsByTagName("item");
-            // pubDate is read with English day and month names and a numeric zone offset, then
-            // written as day, French abbreviated month and year. The output uses the device's
-            // default time zone, so the printed day can differ from the feed's own day near
-            // midnight.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.FRANCE);
             if (items.getLength() > 0) {
                 // Only the first item is read. getElementsByTagName searches all descendants of
                 // that item, and the first match of each tag is used.
                 Element item = (Element) items.item(0);
-                NodeList node;
-                node = item.getElementsByTagName("title");
-                if (node.getLength() > 0) {
-                    titre = node.item(0).getTextContent();
-                }
-                node = item.getElementsByTagName("link");
-                if (node.getLength() > 0) {
+                titre = firstText(item, "title", titre);
+                url = firstText(item, "link", url);
 
-                    url = node.item(0).getTextContent();
-                }
-
-                node = item.getElementsByTagName("pubDate");
-                if (node.getLength() > 0) {
-                    String dateReformat = node.item(0).getTextContent();
+                String pubDate = firstText(item, "pubDate", null);
+                if (pubDate != null) {
+                    // pubDate is read with English day and month names and a numeric zone offset,
+                    // then written as day, French abbreviated month and year. The output uses the
+                    // device's default time zone, so the printed day can differ from the feed's own
+                    // day near midnight.
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+                    SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.FRANCE);
                     try {
-                        dateReformat = outputFormat.format(inputFormat.parse(dateReformat));
-                        date = dateReformat;
-
+                        date = outputFormat.format(inputFormat.parse(pubDate));
                     } catch (ParseException e) {
                         // When the text does not match the input pattern, the error is logged and
                         // date keeps its previous value.
